The config fetch task reports only true or false when it ends. False covers a network that could not be reached, a server that refused the request, a reply that could not be parsed and an interrupted thread. True covers both a newly saved config and a stored one that was still valid. Code that starts or extends the task therefore cannot choose between trying again soon and waiting. Let callers find out which of these cases a run ended in. The true and false results and the logging must stay as they are.

The task's Boolean answers one question, whether the caller may treat the config as settled. In doInBackground, true comes back in two situations: the stored config has not expired, or saveConfig has returned without an exception. Everything that goes wrong in a handled way falls into one of two catch branches, gets logged and ends as false. The reason for the failure exists for a moment as an exception type, and after that only the log has it.

That matters because the failures call for different reactions. When every attempt ends in an IOException, the device is probably offline or on a bad connection, and another run a little later has a fair chance. When access is denied or the reply cannot be parsed, an early second run will most likely meet the same answer. The comment beside the early return already speaks of the job being rescheduled, so the result does feed a scheduling decision, and that decision currently rests on a single bit.

The return type is the obvious place to put more detail, but it is the wrong one. The class is an AsyncTask with a Boolean result, and the job service has its own subclass of it, which probably overrides a callback taking that Boolean. A different type parameter would break such a subclass. So the result stays as it is, and the detail goes beside it: an Outcome enum held in the task and a public getOutcome(). A caller that ignores it sees no difference.

I want the values to follow what a caller can act on, not to copy the exception list. ALREADY_FRESH and UPDATED split the true result. UNREACHABLE, REJECTED, MALFORMED and INTERRUPTED split the false one. NOT_FINISHED is the starting value, and it is also what remains if the task is cancelled before it starts or if an unchecked exception escapes. That last case deserves its own honest value, because reporting any of the others would claim knowledge the task does not have.

Most exception types map directly. AccessDeniedException, PermissionException and HttpResponseException all mean that the other side said no, so they share one catch and give REJECTED. HttpResponseException is probably how a non-zero response code surfaces, given that the code is checked to be 0. JSONException gives MALFORMED. The InterruptedException branch gives INTERRUPTED and still restores the thread's interrupted status, as it does today.

ServerMessageException is the awkward one. The fetch method throws it itself, with the text "retry time exceed error", once three IOExceptions have used up the attempts. The request call can probably throw the same type for a genuine message from the server. Mapping the type to a single value would put an offline device and a refusing server back into the same bucket, which is the very confusion I am trying to remove.

There are a few ways to separate them. Comparing the message text is brittle. Letting the last IOException escape would change which exception is logged at the end, and the logging is meant to stay. A private subclass of the exception would also show up in the log under a new class name. I prefer a small boolean, attemptsExhausted, set immediately before that throw. The catch reads it and picks UNREACHABLE or REJECTED. Because it is set only at that point, a run whose first attempt hits an IOException and whose second gets a ServerMessageException from the request still counts as REJECTED, which is right: the server was reached.

Two runs show the difference. With no connection, three attempts end in an IOException, the ServerMessageException is logged and the result is false. After the change the result is still false and getOutcome() gives UNREACHABLE. With a reply of {"code":5}, the present branch logs an exception and again returns false, so the caller sees the same thing as when offline. With the new branches the result is false and the outcome is REJECTED.

The true side works the same way. If isConfigExpired returns false, the task returns true without asking the server for anything, and the outcome becomes ALREADY_FRESH. If a config is fetched and saveConfig returns normally, the result is also true, but the outcome is UPDATED. I set UPDATED after the save call and not before it, so an exception thrown while saving can never leave a success value behind. If saving itself throws a JSONException, the outcome is MALFORMED, which is still a fair description of data that could not be used.

Threading needs a little care. The outcome is written on the executor's thread and is normally read on the main thread, typically from onPostExecute. AsyncTask's own hand-over probably makes that safe already, but a caller may hold the task and ask at any moment, so the field is volatile. The boolean is written and read only within the background run and needs nothing of the kind. Neither has to be reset, since an AsyncTask instance can be executed only once.

I leave the retry policy out. It would be easy to add a method that says whether another run is worthwhile, but the right delay depends on who is asking: a scheduled job and a fetch started from settings code have different needs. Naming the cause belongs to this class; deciding what to do about it belongs to the caller. The class comment should mention getOutcome(), because it currently describes the Boolean as everything a run reports.

Tests should pin each outcome together with its Boolean, so that the two cannot drift apart: an unexpired config, a good reply, an IOException on all three attempts, a denied request, a non-zero code, a body that is not JSON and an interrupt during the wait between attempts. The most valuable case is the mixed one, an IOException followed by a ServerMessageException from the request, which must give REJECTED. A fresh instance that has not been run should report NOT_FINISHED.

@@ -2,7 +2,8 @@
  * Background task that refreshes the cloud config only when the stored one is expired. It tries
  * the config endpoint up to three times, checks that the response "code" is 0, and saves the
  * "data" object through ConfigManager. The result is true when nothing was needed or the save
- * succeeded, and false on any handled error.
+ * succeeded, and false on any handled error. getOutcome() tells apart the cases that share a
+ * result.
  */
 package com.miui.cloudservice.cloudcontrol;
 
@@ -27,11 +28,37 @@
 
 public class FetchConfigTask extends AsyncTask<Void, Void, Boolean> {
     /**
+     * How a run ended. ALREADY_FRESH and UPDATED go with a true result, the other finished
+     * outcomes with a false one.
+     */
+    public enum Outcome {
+        /** The background work has not started, is still going or died of an unchecked error. */
+        NOT_FINISHED,
+        /** The stored config had not expired, so nothing was requested. */
+        ALREADY_FRESH,
+        /** A new config was fetched and saved. */
+        UPDATED,
+        /** Every attempt ended in an IOException. */
+        UNREACHABLE,
+        /** The request was refused, or the response carried a non-zero code. */
+        REJECTED,
+        /** The response was missing or was not the expected JSON. */
+        MALFORMED,
+        /** The thread was interrupted, for example because the task was cancelled. */
+        INTERRUPTED
+    }
+
+    /**
      * A single thread runs overlapping fetches one after another, so the second one finds a fresh
      * config and returns early.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
     protected final Context appContext;
+    // Written on the background thread and usually read on the main thread.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    // Used only on the background thread. Separates running out of attempts from a
+    // ServerMessageException raised by the request itself.
+    private boolean attemptsExhausted = false;
 
     public FetchConfigTask(Context context) {
         // Keeps only the application context, so the task holds no reference to an activity or
@@ -39,24 +66,40 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Tells how the run ended, in more detail than the Boolean result. The value is settled by the
+     * time onPostExecute is called; before that it can still be NOT_FINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         if (!ConfigManager.getInstance().isConfigExpired(appContext)) {
             XLogger.loge("cloud config is not expired , request canceled");
+            outcome = Outcome.ALREADY_FRESH;
             // Counts as success, so the job is not rescheduled.
             return true;
         }
         try {
             JSONObject jsonObject = extractData(fetchConfigJson());
             ConfigManager.getInstance().saveConfig(appContext, jsonObject);
+            outcome = Outcome.UPDATED;
             return true;
-        } catch (ServerMessageException
-                | AccessDeniedException
+        } catch (ServerMessageException e) {
+            outcome = attemptsExhausted ? Outcome.UNREACHABLE : Outcome.REJECTED;
+            XLogger.loge(e);
+        } catch (AccessDeniedException
                 | PermissionException
-                | JSONException
                 | HttpResponseException e) {
+            outcome = Outcome.REJECTED;
+            XLogger.loge(e);
+        } catch (JSONException e) {
+            outcome = Outcome.MALFORMED;
             XLogger.loge(e);
         } catch (InterruptedException e) {
+            outcome = Outcome.INTERRUPTED;
             XLogger.loge(e);
             // Restore the interrupted status.
             Thread.currentThread().interrupt();
@@ -93,6 +136,7 @@
             }
         }
         // Reached only after three IOExceptions, about 2 s of sleep between them.
+        attemptsExhausted = true;
         throw new ServerMessageException("retry time exceed error");
     }
 
